The blood pressure history can be narrowed by time of day, hand, body position and tag, but an order record cannot say how many of these filters are set, nor give a copy with them cleared. Screens need both, without losing the sort order, date range or summary mode.

OrderRecord keeps its filters as plain Int fields such as handFilter, bodyPosition and tagIndex, where 0 means that no filter is set. Nothing on the record treats them as a group. A screen that wants to show how many filters are on, or to offer a reset, has to name each field itself, and it goes wrong quietly if it forgets one. The copy and copyOf helpers do not help here, because both return record.copy() with every value intact.

I want the record itself to hold the list of what counts as a filter. A computed activeFilterCount counts the non-zero values among timeFilter, handFilter, bodyPosition and tagIndex. A count serves a badge directly, and comparing it with 0 answers whether anything is filtered at all. It is a getter without a backing field, so there is nothing new to parcel and it cannot go stale when a caller assigns one of these mutable fields.

For the reset I prefer a separate record to a method that clears the fields in place. Callers already take a copy before editing, and clearing a shared record could change a list that is still on display. It belongs beside copyOf as a @JvmStatic function, because many callers are Java, where Kotlin's named and default arguments to copy are not available.

Take a record with handFilter 1, bodyPosition 2, sortType 3 and the other filters at 0. Today copyOf returns the same two filters still set. With the change, activeFilterCount is 2, and withoutFilters returns a record whose count is 0 and whose sortType is still 3. The summary mode is not a filter, so a record with only sortType set must count 0. Tests should pin down both cases, check that each of the four filters raises the count by one, and confirm that startTime, endTime and rangeType survive the reset while the source record stays unchanged.

@@ -22,6 +22,13 @@
     @JvmField var bodyPosition: Int = 0,
     @JvmField var tagIndex: Int = 0,
 ) : Parcelable {
+
+    /**
+     * How many of the filters (time, hand, body position, tag) are set; 0 when the list is unfiltered.
+     * The range and the summary mode (sortType) are not filters and do not count.
+     */
+    val activeFilterCount: Int
+        get() = intArrayOf(timeFilter, handFilter, bodyPosition, tagIndex).count { it != 0 }
 
     override fun describeContents(): Int = 0
 
@@ -63,5 +70,17 @@
 
         @JvmStatic
         fun copyOf(record: OrderRecord): OrderRecord = record.copy()
+
+        /**
+         * A separate record with the same order, range and summary mode but no filter set,
+         * for resetting the filters without touching the original.
+         */
+        @JvmStatic
+        fun withoutFilters(record: OrderRecord): OrderRecord = record.copy(
+            timeFilter = 0,
+            handFilter = 0,
+            bodyPosition = 0,
+            tagIndex = 0,
+        )
     }
 }
